Inner links opened from dialogs on list screens often do nothing. A "planet/showroom" or "planet/showplanet" link never reaches the planet: the first queued step is warpto, which the list screen ignores, and the planet and room steps are left behind. A planet link opened from the top screen for the current room's owner does nothing either. A "shop/list" link naming a shop the screen cannot open is accepted silently, and links to a disabled shop still count as handled. Links should reach their target, and a link that leads nowhere should be reported as not handled.

Today `openInnerLink` turns a planet link into queued steps on the director. For "planet/showroom" it queues warpto with 1, then planetmid and roommid with the decoded mid. For "planet/showplanet" it queues warpto and planetmid. It then calls `moveInnerLink` once. That method pops exactly one step and acts only on planetmid, roommid, shoptop, gacha and fashion. The first step in both planet chains is warpto, so the single pop takes warpto and nothing happens. The planet step and the room step stay in the queue, the screen stays open, and `handleDialogEvent` still returns true because it sets `is_success = true` no matter what `openInnerLink` returns.

Here is a concrete case. A showroom link decodes to mid 42 while the user is on a planet whose room mid is 7. The queue becomes warpto(1), planetmid(42), roommid(42). `moveInnerLink` pops warpto and returns. Nothing moves, and two steps stay queued where some later caller of `moveInnerLink` may pick them up at an unrelated moment. Under the new code the warpto step is skipped. The planetmid step is taken: 42 is not 7, so `goToOtherUserPlanet(42, "")` runs. roommid(42) stays queued for the planet screen, as the comment in that branch intends, and the dialog event reports true.

The fix centres on making one call carry out the next step that actually means something on this screen. I add a private `performNextMoveLink` that keeps popping until it meets a step it can act on, acts on it, and returns true when that starts a move or a screen change. It returns false if the queue runs out. Steps it does not know, warpto above all, are skipped. It stops as soon as one step is taken, so the steps after the planet step still reach the planet screen. The public `moveInnerLink` keeps its void signature and simply delegates. Subclasses or other screens that call or override it therefore keep compiling, and the loop inside runs for them too.

I considered teaching `moveInnerLink` a warpto branch of its own. But warpto carries a planet number, always 1 here, and this screen has no way to act on it except to move on to the next step. Skipping it inside a loop expresses that directly. It also covers any other step type this screen has no use for. I also considered dropping the warpto step from `openInnerLink`. The director's queue format is probably shared with other screens that expect it, though, so I leave what gets queued alone.

The planetmid branch has a second hole. It goes to the planet when the target differs from `getRoomMid()` or the place is ROOM. Otherwise it finishes, but only when the place is PLANET. With place TOP and a target equal to the current room mid, neither branch fires and the link is a no-op. The intent of the two Japanese comments is plain: jump unless already standing on that planet, and in that case go back to it. So the condition becomes "finish when the target equals `getRoomMid()` and the place is PLANET, otherwise go to the planet". For target 42 and room mid 42 that gives finish on PLANET, and planet 42 from ROOM, as before. From TOP it now also gives planet 42 instead of nothing.

roommid has the same kind of gap. When the user is already in the target room, nothing happens and the list screen stays on top. To match the planet case, that situation now finishes the screen, which puts the user back in that room. In every other situation the room move runs as before. In the normal showroom flow this branch is not reached from the list screen at all, because planetmid is taken first and stops the loop. It matters only when something else queued a room step first.

"shop/list" has a related problem. Any value of "s" other than empty or "gacha" is queued as its own move type. `moveInnerLink` can open only "fashion" among those. A link naming any other shop is popped and dropped, yet reported as handled. With the loop in place such a step would merely be skipped, which hides the problem further. So `openInnerLink` now accepts "fashion" explicitly, keeping it under the existing "指定のショップを表示する" comment, and returns false without queuing anything for other names. That includes a null value from `paramhash`, which used to be queued as a null move type. `innerLinkMove` is still cleared at the top of that branch as it is now, since that line stays where it is.

The shop openers need to say whether they did anything. `openNShop` and `openNativeShop` do nothing at all when the start-up menu settings disable the shop. They now return true after `setResult` and `finish`, and false in the disabled case. `openDonaShop` has no such check and always returns true. The shoptop, gacha and fashion branches of the new loop return whatever the opener returns, still clearing `innerLinkMove` afterwards exactly as today. "shop/home" and "donashop/home" take their result from the opener instead of a hard-coded true. These methods are private, so changing their return type touches nothing outside.

Finally `handleDialogEvent` returns the result of `openInnerLink` instead of always true for INNER_LINK events. This is the one change a caller notices. The hosting list activity, which hands dialog events to the current handler, will now see false for an unrecognised link path, an unknown shop name, a disabled shop, or a planet link whose queue somehow yields no usable step. It probably treats false as "not consumed" and falls through to its own handling. That is the honest answer in those cases, but it still has to be checked that the fallback does nothing surprising for an INNER_LINK event. Other event types keep returning false after logging.

A few edge cases deserve attention. If a shop is disabled, the single shop step is popped and the method returns false. Nothing else is left queued, because `openInnerLink` queues exactly one shop step. If the queue is empty when `moveInnerLink` is called from elsewhere, the loop does not run and nothing happens, as today. If a foreign screen had queued an unknown step in front of a meaningful one, the loop now skips past it. Previously such a step blocked the queue for one call, so this is the intended improvement rather than a regression.

The stale comments have to follow the behaviour. The comment in `handleDialogEvent` claimed the event counts as handled even when `openInnerLink` fails. The header comment of `openInnerLink` said true comes back for every recognised path. The showroom comment described `moveInnerLink` taking the first step. The "shop/list" comment said other values are queued. The planetmid comment described the TOP no-op. The `openNativeShop` comment said a disabled shop leaves everything untouched without mentioning a return value. Each now describes the new behaviour. The remark that a shopName other than gacha or fashion still sends code 2 without extras stays true, so it stays.

The result codes do not change: 2 with the screen id and shop mode extras, 5 for the shop top, and 7 for the donut shop. Badge flags are cleared exactly as before. What gets queued for valid links is unchanged too, so whatever the planet and room screens do with the remaining steps keeps working.

Tests should pin down several things. For a showroom link with mid 42 on a planet whose room mid is 7, the planet move to 42 starts and a single roommid(42) step remains queued. For a showplanet link from TOP with room mid equal to the target, the planet move now starts. With the same values on PLANET, the screen finishes. A "shop/list" link with s set to "food" returns false from `handleDialogEvent` and queues nothing. "shop/home" with the shop disabled in the menu settings returns false and sets no result. An INNER_LINK event for an unrecognised path returns false.

@@ -236,14 +236,13 @@
 	public boolean handleDialogEvent(AbstractCommonDialog.OnCommonDialogListener.DialogEvent event_id, int userData,
 			Object objArg) {
 		// Only INNER_LINK is acted on, and objArg is cast to InnerLinkM, so another object type
-		// throws ClassCastException. That event counts as handled even when openInnerLink returns
-		// false, for example for an unrecognised link path; every other event is only logged and
-		// returns false.
+		// throws ClassCastException. That event counts as handled only when openInnerLink actually
+		// starts a move or a screen change; an unrecognised link path, an unknown shop name or a
+		// disabled shop returns false. Every other event is only logged and returns false.
 		boolean is_success = false;
 		if ( event_id == AbstractCommonDialog.OnCommonDialogListener.DialogEvent.INNER_LINK ) {
 			InnerLinkM innerLink = (InnerLinkM)objArg;
-			openInnerLink(innerLink);
-			is_success = true;
+			is_success = openInnerLink(innerLink);
 		} else {
 			DebugManager.printLog("------- handleDialogEvent event_id = "+event_id+" ----------");
 		}
@@ -541,8 +540,10 @@
 	 * @param innerLink
 	 */
 	private boolean  openInnerLink(InnerLinkM innerLink) {
-		// Returns true only for the five recognised link paths; a null link or any other path
-		// returns false and leaves the move queue untouched.
+		// Returns true only when one of the five recognised link paths starts a move or a screen
+		// change. A null link or any other path returns false and leaves the move queue untouched;
+		// a shop list link naming a shop this screen cannot open returns false without queuing a
+		// step, and a disabled shop also returns false.
 		boolean is_success = false;
 		if ( innerLink != null ) {
 			// The same argument is given to getDecryptedInt for both planet links, and the decoded
@@ -569,9 +570,9 @@
 					mdir.addMoveLink("planetmid", mid);
 					mdir.addMoveLink("roommid", mid);
 				}
-				// moveInnerLink takes the first step to take; the planet it lands on takes the room step.
-				moveInnerLink();
-				is_success = true;
+				// The warpto step has nothing to do on this screen and is skipped; the planetmid
+				// step is taken here and the planet it lands on takes the room step.
+				is_success = performNextMoveLink();
 			} else if ( "planet/showplanet".equals(innerLink.link) ) {
 				// 訪問する
 				PocketColonyDirector mdir = PocketColonyDirector.getInstance();
@@ -588,15 +589,14 @@
 					mdir.addMoveLink("warpto", planetno);
 					mdir.addMoveLink("planetmid", mid);
 				}
-				moveInnerLink();
-				is_success = true;
+				is_success = performNextMoveLink();
 			} else if ( "shop/list".equals(innerLink.link) ) {
 				PocketColonyDirector mdir = PocketColonyDirector.getInstance();
 				mdir.innerLinkMove = null;
 				String shop = "";
-				// A missing or empty "s" parameter opens the shop top and "gacha" opens the gacha.
-				// Any other value, such as "fashion", is queued as its own move type, and
-				// moveInnerLink acts on it only if it is "fashion".
+				// A missing or empty "s" parameter opens the shop top, "gacha" opens the gacha and
+				// "fashion" opens the fashion shop. No other shop can be opened from here, so any
+				// other value is not queued and the link reports failure.
 				if ( innerLink.paramhash.containsKey("s") ) {
 					shop = innerLink.paramhash.get("s");
 				}
@@ -606,68 +606,85 @@
 				} else if ( "gacha".equals(shop) ) {
 					// ガチャを表示する
 					mdir.addMoveLink("gacha", 0);
-				} else {
+				} else if ( "fashion".equals(shop) ) {
 					// 指定のショップを表示する
 					mdir.addMoveLink(shop, 0);
+				} else {
+					// 開けないショップは処理しない
+					return false;
 				}
-				moveInnerLink();
-				is_success = true;
+				is_success = performNextMoveLink();
 			} else if ( "shop/home".equals(innerLink.link) ) {
 				// home
-				openNShop();
-				is_success = true;
+				is_success = openNShop();
 			} else if ( "donashop/home".equals(innerLink.link) ) {
 				// home
-				openDonaShop();
-				is_success = true;
+				is_success = openDonaShop();
 			}
 		}
 		return is_success;
 	}
 	public void moveInnerLink() {
+		performNextMoveLink();
+	}
+	
+	/**
+	 * 移動キューから処理できるステップを取り出して実行する
+	 * Pops steps from the director's queue until one of them is planetmid, roommid, shoptop,
+	 * gacha or fashion, acts on it and stops there, so the steps after it stay queued for the
+	 * screen it leads to. Other step types, including warpto, are popped and skipped.
+	 * @return true when a move or a screen change was started, false when the queue runs out or
+	 *         the shop is disabled
+	 */
+	private boolean performNextMoveLink() {
 		PocketColonyDirector mdir = PocketColonyDirector.getInstance();
-		// Takes one step from the director's queue and does nothing when none is returned. Step
-		// types other than planetmid, roommid, shoptop, gacha and fashion, including warpto, are
-		// popped and have no effect here.
 		MoveLinkM movelink = mdir.popMoveLink();
-		if ( movelink != null ) {
+		while ( movelink != null ) {
 			DebugManager.printLog("--------- moveInnerLink movetype = "+movelink.moveType+" p = "+movelink.p+" ---------");
 			if ( "planetmid".equals(movelink.moveType)) {
-				// Goes to the planet unless the target equals getRoomMid() and the user is not in
-				// a room. Example: with target 42, current room mid 42 and place PLANET, the
-				// screen finishes; with the same values in a room it goes to planet 42; with place
-				// TOP nothing happens.
-				if ( movelink.p != PocketColonyDirector.getInstance().getRoomMid() || PocketColonyDirector.getInstance().getPlaceType() == PocketColonyDirector.PLACE_TYPE.PLACE_TYPE_ROOM ) {
+				// Finishes when the user is already on the target planet, that is the target
+				// equals getRoomMid() and the place is PLANET; otherwise, from a room or from TOP,
+				// it goes to the planet. Example: with target 42 and current room mid 42, PLANET
+				// finishes, while ROOM or TOP goes to planet 42.
+				if ( movelink.p == mdir.getRoomMid() && mdir.getPlaceType() == PocketColonyDirector.PLACE_TYPE.PLACE_TYPE_PLANET ) {
+					// おうちにいるので展望台に返る
+					finish();
+				} else {
 					// 他の部屋を訪れる / 同じ部屋から直接おうちに飛ぶ場合は部屋に飛ばないとダメ
 					goToOtherUserPlanet(movelink.p, "");
-				} else {
-					// 同じ部屋から同じ部屋
-					if ( movelink.p == PocketColonyDirector.getInstance().getRoomMid() && PocketColonyDirector.getInstance().getPlaceType() == PocketColonyDirector.PLACE_TYPE.PLACE_TYPE_PLANET ) {
-						// おうちにいるので展望台に返る
-						finish();
-					}
 				}
+				return true;
 			} else if ( "roommid".equals(movelink.moveType)) {
 				// Goes to the room unless the user is already in a room whose mid equals the
-				// target.
-				if ( movelink.p != PocketColonyDirector.getInstance().getRoomMid() || PocketColonyDirector.getInstance().getPlaceType() != PocketColonyDirector.PLACE_TYPE.PLACE_TYPE_ROOM ) {
+				// target; then the screen finishes and the user is back in that room.
+				if ( movelink.p == mdir.getRoomMid() && mdir.getPlaceType() == PocketColonyDirector.PLACE_TYPE.PLACE_TYPE_ROOM ) {
+					// 同じ部屋にいるので部屋に戻る
+					finish();
+				} else {
 					// 他の部屋を訪れる / 同じ部屋にいない場合は部屋に飛ぶ
 					goToOtherUserRoom(movelink.p, "");
 				}
+				return true;
 			} else if ( "shoptop".equals(movelink.moveType)) {
 				DebugManager.printLog("---!!!-------- shoptop ----------");
-				openNShop();
+				boolean moved = openNShop();
 				mdir.innerLinkMove = null;
+				return moved;
 			} else if ( "gacha".equals(movelink.moveType)) {
 				DebugManager.printLog("---!!!-------- gacha ----------");
-				openNativeShop("gacha");
+				boolean moved = openNativeShop("gacha");
 				mdir.innerLinkMove = null;
+				return moved;
 			} else if ( "fashion".equals(movelink.moveType)) {
 				DebugManager.printLog("---!!!-------- gacha ----------");
-				openNativeShop("fashion");
+				boolean moved = openNativeShop("fashion");
 				mdir.innerLinkMove = null;
+				return moved;
 			}
-		}
+			// warpto などこの画面で処理しないステップは読み飛ばす
+			movelink = mdir.popMoveLink();
+		}
+		return false;
 	}
 	
 	/**
@@ -675,11 +692,11 @@
 	 * ガチャとファッションはここで飛ぶ
 	 * @param shopName
 	 */
-	private void openNativeShop(final String shopName) {
+	private boolean openNativeShop(final String shopName) {
 		PocketColonyDirector pocketColonyDirector = PocketColonyDirector.getInstance();
 		MenuSetting menuSetting = pocketColonyDirector.getStartUpNoAuth().menusetting;
-		// When the start-up menu settings disable the shop, nothing happens: no badge change, no
-		// result, and the screen stays open.
+		// When the start-up menu settings disable the shop, nothing happens and false is
+		// returned: no badge change, no result, and the screen stays open.
 		if ( menuSetting.shop ) {
 			// ショップ
 			BadgeM badge = BadgeUtil.getInstance().getBadgeInfo();
@@ -712,13 +729,15 @@
 			// but with no extras.
 			setResult(2, data);
 			finish();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * ショップトップへ遷移する
 	 */
-	private void openNShop() {
+	private boolean openNShop() {
 		PocketColonyDirector pocketColonyDirector = PocketColonyDirector.getInstance();
 		MenuSetting menuSetting = pocketColonyDirector.getStartUpNoAuth().menusetting;
 		if ( menuSetting.shop ) {
@@ -735,17 +754,20 @@
 			// Result code 5 is sent with no Intent data.
 			setResult(5);
 			finish();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * ドーナツショップへ遷移する
 	 */
-	private void openDonaShop() {
+	private boolean openDonaShop() {
 		// Unlike the other shop moves, this skips the menu setting check and returns code 7 with
-		// no data.
+		// no data, so it always reports success.
 		setResult(7);
 		finish();
+		return true;
 	}
 
 }
